The login screen can only be submitted by tapping the login button. The password field gives the keyboard's confirm key nothing to do, so users must leave the keyboard to finish signing in.

Let the whole form be completed from a soft or hardware keyboard: confirming the phone moves to the password, and confirming the password submits exactly as the button does. A refused attempt should say why, including when the password is not six characters, and should put focus and keyboard on the field at fault. An accepted attempt should hide the keyboard. Typing the password should no longer request the keyboard on each keystroke.

Sign-in starts only inside the click listener of `mBinding.tvLogin`. The phone field gets filters and both input fields get a shared `textWatcher`, but nothing that reacts to an editor action. When someone types six password characters and presses the confirm key, this code does not respond, and the platform default at most closes the keyboard. The user then has to find the button, although the form is already complete.

The existing code half-supports typing straight through. As soon as the phone has 11 characters, the watcher moves focus to `etPassword` and asks for the keyboard. The natural next step is to let the password field finish the job, and to let the phone field move on explicitly as well, so that both fields behave consistently.

I want one submission path, not two. The rules are currently nested in the listener: phone not empty, phone matching the regex, then the choice between `whetherToRegisterOrNot` and `loginUser` on `AccountManager.isShopFirstCharge`. Copying them into an editor listener would let the two versions drift apart. I therefore move them into `submitLogin`, and the listener only calls that.

The Done action could call `submitLogin` directly, but I prefer `mBinding.tvLogin.performClick()`. Judging by its name, `setOnFastClickListener` probably throttles rapid repeats, and going through the button gives the keyboard the same treatment. This relies on that extension installing an ordinary click listener, which is very likely but should be checked. `performClick` does not look at `isClickable`, so it also reaches the listener while the button is grey.

That last point means the password needs a check of its own. Today the listener does not check the password, because `updateLoginButton` makes the button unclickable unless the password has length 6. A keyboard submission bypasses that protection, so `submitLogin` has to refuse any other length itself. Simply ignoring Done while the button is grey would be an alternative, but the user would then press a key and learn nothing. A short message asking for a six-character password is more useful.

The order of the checks matters for what the user reads. I keep the empty phone first and the malformed phone second, with their present texts, and put the password last. For button taps the new third check should change nothing: after any edit in either field, the button is clickable only with a six-character password, and before the first edit the phone is normally empty, so the first check answers.

A refusal should also lead somewhere. After a failed Done, focus would otherwise stay in the password field even when the phone is wrong. `rejectInput` shows the toast, focuses the offending field and requests the keyboard. This applies to button taps too, so tapping with an empty phone now opens the keyboard on the phone field as well as showing the message. I consider that part of the feature, since both ways of submitting should behave alike.

Take phone "13800000000" and password "123456". Under the present lines, the confirm key on the password starts no login, and only a tap reaches `showDialog()`. Under the new lines the same key passes all three checks, hides the keyboard, calls `showDialog()`, and then calls `loginUser("13800000000", "123456")`, or `whetherToRegisterOrNot("13800000000")` in first-charge mode. With password "12345" the button is still grey, but the key now produces the password message and keeps focus in `etPassword`. With phone "23800000000" and a six-character password, the format message appears as it does for a tap today, and focus goes back to `etPhone`.

Hardware keyboards need care. For Enter, `TextView` calls the editor listener with `IME_NULL` and a key event, once for the key going down and again for it coming up, and holding the key repeats the down event. Acting on every call would submit several times. Acting on the down event is also wrong for the phone field: focus would move to the password while Enter is still held, and the release would arrive there and could push focus further on. I therefore consume both events and act only on `ACTION_UP`.

The soft keyboard's action arrives with the action id, normally without an event, so a second branch compares `actionId` with the action set on that field. Any other action returns false and keeps the platform's handling. Returning true for Done suppresses the default closing of the keyboard, which suits a refusal, because the user is about to correct something. It also means an accepted attempt must close the keyboard explicitly, so `hideKeyboard` runs just before `showDialog()`, while the activity's window should still have input focus.

When setting the action I replace only the bits under `IME_MASK_ACTION` in `imeOptions`. The layout may carry other flags there, such as one that prevents fullscreen editing, and overwriting the whole value would silently drop them. I leave `inputType` alone. If either field were multi-line, the soft keyboard would show a newline key in place of the action, so it is worth confirming that the layout declares both as single-line.

The shared watcher also works against this flow. It runs after edits in either field, so once the phone has 11 characters, every password character requests focus and the keyboard again. For someone typing on a hardware keyboard, that keeps asking for a soft keyboard nobody needs. I split it into `phoneWatcher`, which refreshes the button and makes the jump at 11 characters, and `passwordWatcher`, which only refreshes the button. Both remain property initializers, so they exist before `setupInputFields` attaches them.

The length 6 is now needed by both the button state and the submission check, and 11 by both the filter and the jump, so I name them as private constants. The regex keeps its own literal form, because `^1\d{10}$` expresses more than a length. The comment on the click listener says the password is not checked there, which would become false, so it is replaced along with the code. Existing tests open this screen by its route and tap `tvGoLogin`; neither the route nor that control is affected.

A test should send Done on `etPassword` with a valid phone and "123456" and expect exactly one login request, then repeat it with Enter pressed and released. It should also cover "12345" and "23800000000", expecting no request and focus on `etPassword` and `etPhone` respectively. In first-charge mode, Done should trigger the registration check instead of `loginUser`. Finally, with 11 characters in the phone field, Next on the phone should focus the password, and typing a password character should make no new keyboard request.

@@ -5,7 +5,7 @@
  * answer. isShield blocks leaving by back and hides the banner. isConfig makes each resume fetch
  * initial data until it is set. Each login result stores a token plus the phone and nickname, then
  * leaves for a main screen. A row of buttons writes an environment value under debugKey and
- * restarts the process.
+ * restarts the process. The keyboard's Done action on the password submits like the login button.
  */
 package com.sollefen.login.activity
 
@@ -19,8 +19,11 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +61,11 @@
 @Route(path = "/login/loginActivity")
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PASSWORD_LENGTH = 6
+    }
+
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -233,29 +241,49 @@
                 CustomerServiceUtil.openCustomerService(this@LoginActivity)
             }
         }
-        // The phone must be non-empty and match 1 followed by ten digits: "13800000000" passes,
-        // "23800000000" fails. The password is not checked here; updateLoginButton governs it.
+        // The keyboard's Done action arrives here as well, through performClick.
         mBinding.tvLogin.setOnFastClickListener {
-            if (mBinding.etPhone.text.isNotEmpty()) {
-                if (mBinding.etPhone.text.toString().matches("^1\\d{10}$".toRegex())) {
-                    showDialog()
-                    // In first-charge mode the registration check runs first, and its answer
-                    // arrives in the judgmentResult observer.
-                    if (AccountManager.isShopFirstCharge) {
-                        viewModel.whetherToRegisterOrNot(mBinding.etPhone.text.toString())
-                    } else {
-                        viewModel.loginUser(
-                            mBinding.etPhone.text.toString(),
-                            mBinding.etPassword.text.toString()
-                        )
-                    }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Checks the phone, then the password, and signs in only if both pass. The phone must match 1
+     * followed by ten digits: "13800000000" passes, "23800000000" fails. The password length is
+     * checked here too, because the keyboard can submit while the login button is grey.
+     */
+    private fun submitLogin() {
+        val phone = mBinding.etPhone.text.toString()
+        val password = mBinding.etPassword.text.toString()
+        when {
+            phone.isEmpty() -> rejectInput(mBinding.etPhone, "请先输入手机号")
+
+            !phone.matches("^1\\d{10}$".toRegex()) ->
+                rejectInput(mBinding.etPhone, "手机号格式不正确")
+
+            password.length != PASSWORD_LENGTH ->
+                rejectInput(mBinding.etPassword, "请输入${PASSWORD_LENGTH}位密码")
+
+            else -> {
+                hideKeyboard()
+                showDialog()
+                // In first-charge mode the registration check runs first, and its answer
+                // arrives in the judgmentResult observer.
+                if (AccountManager.isShopFirstCharge) {
+                    viewModel.whetherToRegisterOrNot(phone)
                 } else {
-                    Toaster.show("手机号格式不正确")
+                    viewModel.loginUser(phone, password)
                 }
-            } else {
-                Toaster.show("请先输入手机号")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Says why the login was refused and takes the user to the field that needs correcting.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toaster.show(message)
+        focusWithKeyboard(field)
     }
 
     /**
@@ -282,29 +310,71 @@
     private fun setupInputFields() {
         // Assigning the array replaces any filters set in the layout. The 11-character cap matches
         // the length the login regex requires.
-        mBinding.etPhone.filters = arrayOf(NoSpaceInputFilter(), InputFilter.LengthFilter(11))
-        mBinding.etPhone.addTextChangedListener(textWatcher)
-        mBinding.etPassword.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Property initializers run at construction, before initView, so this watcher exists when
-     * setupInputFields attaches it to both fields.
-     */
-    private val textWatcher = object : TextWatcher {
+        mBinding.etPhone.filters =
+            arrayOf(NoSpaceInputFilter(), InputFilter.LengthFilter(PHONE_LENGTH))
+        mBinding.etPhone.addTextChangedListener(phoneWatcher)
+        mBinding.etPassword.addTextChangedListener(passwordWatcher)
+
+        setKeyboardAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusWithKeyboard(mBinding.etPassword)
+        }
+        setKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            mBinding.tvLogin.performClick()
+        }
+    }
+
+    /**
+     * Gives the field a keyboard action and runs onAction for it, or for a hardware Enter key.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so a held key does not repeat the action.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Property initializers run at construction, before initView, so both watchers exist when
+     * setupInputFields attaches them. Only edits to the phone can move on to the password.
+     */
+    private val phoneWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
             updateLoginButton()
-            // This fires after edits in either field, so while the phone has 11 characters, each
-            // password keystroke also requests focus and the keyboard again.
-            if (mBinding.etPhone.text.length == 11) {
-                mBinding.etPassword.requestFocus()
+            if (mBinding.etPhone.text.length == PHONE_LENGTH) {
                 // 自动弹出键盘
-                showKeyboard(mBinding.etPassword)
-            }
+                focusWithKeyboard(mBinding.etPassword)
+            }
+        }
+    }
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
         }
     }
 
@@ -313,7 +383,7 @@
         val password = mBinding.etPassword.text.toString()
         // A password length of 6 already implies non-empty. "12345" leaves the button grey and
         // unclickable, and "123456" with any phone enables it.
-        if (phone.isNotEmpty() && password.isNotEmpty() && password.length == 6) {
+        if (phone.isNotEmpty() && password.isNotEmpty() && password.length == PASSWORD_LENGTH) {
             mBinding.tvLogin.setBackgroundResource(R.drawable.shape_btn_xz_bg)
             mBinding.tvLogin.isClickable = true
         } else {
@@ -327,6 +397,18 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT is only a request; the input method may decline to show.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    private fun hideKeyboard() {
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share one window, so either field's token closes the keyboard.
+        imm.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
     }
 
     private fun setupButtons() {
